The ranked list can only be shown by building a new adapter. There is no way to hand it a fresh ranking so that rows move with animation and keep their loaded icons. A simple notify call would not be enough either. The rank label and the top-three corner badge are chosen from the position when a row is bound. A row that only shifts would keep "01" or a gold badge it no longer deserves.

The adapter should accept a replacement ranking, show the changes as moves, inserts and removals, and always show the label and badge for each row's current position.

Today the adapter gets its list once, in the constructor. It has no way to replace that list. The home section probably rebuilds the whole adapter each time it has data, because it sets a new RankAdapter with a subList of its own items. That throws away the view holders, reloads every big icon through the image loader and gives no sense of entries climbing or falling. A ranking changes its order often, so that is exactly what the list should show.

The obvious fix is to swap the list and call notifyDataSetChanged. That rebinds everything and loses the animation, so it is no better than a new adapter. DiffUtil from the same support library is a better fit, because RecyclerView already comes from it. DiffUtil works out moves, insertions, removals and content changes between the old and new ranking and dispatches them to the adapter.

DiffUtil alone is not enough here, and the reason is in bindItem. The label "01"/"02"/"03" and the hxg_icon_corner_N badge are picked from the position argument alone. Every position past 2 gets an empty label and a null drawable. When DiffUtil reports notifyItemMoved, RecyclerView moves the existing view and does not rebind it. It also does not rebind rows that only shift because something was inserted or removed above them.

Take the old ranking [A, B, C, D] and the new one [B, A, C, D]. DiffUtil reports a move and no content change. B's row lands at position 0 still showing "02" and the second badge, and A's row at position 1 still shows "01". Now take [A, B, C, D] becoming [E, A, B, C]. E is inserted and D removed. A, B and C keep their bound views, so A shows "01" at position 1. C sits at position 3 still showing "03" and a badge, although positions past 2 should show nothing.

So after the diff is dispatched, every row needs its rank refreshed for its current position. I do not want that to cost a full rebind, which would reload the icon and flash the row. The usual tool is a change payload. I add a private PAYLOAD_RANK object and, after result.dispatchUpdatesTo(this), call notifyItemRangeChanged(0, newList.size(), PAYLOAD_RANK). The range covers the whole new list and not just the first three rows. A row that drops out of the top three, such as C in the second example, has to have its label and badge cleared as well.

Handling that payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased method in a raw supertype and would clash with it. If every payload is PAYLOAD_RANK, only the rank part is bound. If any other payload is present, or the list is empty, the override hands off to super. RecyclerView merges an empty list for a full change, so super calls the two-argument onBindViewHolder, which still ends in bindItem. A content change from DiffUtil and a rank refresh on the same row merge into a full bind, and bindItem covers the rank as well.

To make that split possible, the if/else chain moves out of bindItem into a private bindRank(holder, position) with the same four cases and the same strings and drawable names. bindItem calls it where the chain used to be. A full bind gives the same result as before for every position.

The replacement method matches entries by getGu. I compare through a small sameValue helper that handles null and boxes whatever the getters return. That way I rely on nothing about their types beyond what the file already uses. areContentsTheSame checks every field a row shows or its click handler captures: getGn, getBigIcon, getGun, and getGu, getGd, getGjs, getMiddleIcon. The listener set in bindItem captures the GameInfo instance it was bound with. If an entry kept its view while getGd or getMiddleIcon changed, a tap would open the game with stale values. Including those fields forces a full rebind whenever anything the tap uses has changed.

The new list is copied into a fresh ArrayList before it is stored. The caller passes a subList today, and a later structural change to the list behind a subList can make the subList fail on access. Copying also stops the caller from mutating what DiffUtil just compared. A null argument becomes an empty list, matching what the constructor's doc comment promises for null. The old list reference is captured as a final local before the swap, so the callback compares against the list the views were actually bound from.

Edge cases. Replacing a non-empty ranking with an empty one dispatches only removals, and I skip the range notify when the new list is empty, because notifyItemRangeChanged with a count of zero is pointless. Two entries with the same getGu are tolerated by DiffUtil. They may be treated as a move between each other, and the rank refresh still fixes the labels. The work runs on the calling thread, which is fine for a ranking shown as a short section. A list long enough to matter would call for moving the diff off the main thread, which this list does not need.

No existing caller changes. The constructor call in the home section still compiles and behaves as before. Positions 0–2 still get the same labels and badges on first bind, later positions get none, and the click still passes the middle icon. The file header and class doc gain a sentence about replacing the ranking, so they stay accurate.

A test on a RecyclerView laid out in a Robolectric-style environment should pin down a few things. After replacing [A, B, C, D] with [B, A, C, D], the row at position 0 shows "01" and the first corner drawable, and the row at position 1 shows "02". After [A, B, C, D] becomes [E, A, B, C], position 3 shows an empty label and no badge. A rank-only refresh must not call the image loader again. And passing null must leave getItemCount at 0.

@@ -3,12 +3,14 @@
  * the big icon, a rank label, a corner badge, a name and a player count. bindItem chooses the
  * label and badge from the position alone, so the list order is the rank order. Positions after
  * the third are left without label or badge. The click handler opens HXGameWebActivity with the
- * middle icon, although the row displays the big icon.
+ * middle icon, although the row displays the big icon. updateItems replaces the ranking, animates
+ * the difference and then refreshes every row's label and badge for its new position.
  */
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 /**
  * Adapter for ranked GameInfo entries using the big icon; only the first three positions get an index
- * label and corner badge.
+ * label and corner badge. The ranking can be replaced later, and rows are re-ranked by their new position.
  */
 public class RankAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload telling onBindViewHolder to refresh only the rank label and corner badge.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private List<GameInfo> items;
     private Context context;
     /**
@@ -54,11 +60,47 @@
         RankHolder rankHolder = (RankHolder) holder;
         bindItem(rankHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only rank payloads keeps the loaded icon, name and listener and just
+        // moves the label and badge to the row's current position.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank((RankHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRankPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void bindItem(@NonNull RankHolder holder, int position) {
         final GameInfo gameInfo = items.get(position);
         // Uses the big icon here, unlike the middle icon shown by the other list adapters, with
         // the corner placeholder and error drawables.
         HXGameSDK.getGameImageLoader().loadImage(context, gameInfo.getBigIcon(), holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
+        // The rank label and badge depend on the position only.
+        bindRank(holder, position);
+        holder.nameText.setText(gameInfo.getGn());
+        // Same ten-thousand scaling as the game list: for an integer count of 1,230,000 the text
+        // starts with 123.
+        holder.playerCountText.setText(String.format(Locale.getDefault(), "%d万人在玩", gameInfo.getGun()/10000));
+        // The listener is replaced on each bind and captures this position's gameInfo.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HXGameWebActivity.actionStart(context, gameInfo.getGu(), gameInfo.getGd(), gameInfo.getGjs(), gameInfo.getMiddleIcon());
+            }
+        });
+    }
+
+    private void bindRank(@NonNull RankHolder holder, int position) {
         // Positions 0, 1 and 2 get labels 01 to 03 and the matching corner drawable; other
         // positions get neither.
         if (0 == position) {
@@ -74,17 +116,59 @@
             holder.indexText.setText("");
             holder.cornerIcon.setImageDrawable(null);
         }
-        holder.nameText.setText(gameInfo.getGn());
-        // Same ten-thousand scaling as the game list: for an integer count of 1,230,000 the text
-        // starts with 123.
-        holder.playerCountText.setText(String.format(Locale.getDefault(), "%d万人在玩", gameInfo.getGun()/10000));
-        // The listener is replaced on each bind and captures this position's gameInfo.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the ranked entries and animates the difference. Entries are matched by getGu; after
+     * the changes are dispatched every row refreshes its rank label, because a row that only shifted
+     * would otherwise keep the label of its old position. Null becomes an empty list; the given list
+     * is copied.
+     */
+    public void updateItems(List<GameInfo> newItems) {
+        final List<GameInfo> oldList = items;
+        final List<GameInfo> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                HXGameWebActivity.actionStart(context, gameInfo.getGu(), gameInfo.getGd(), gameInfo.getGjs(), gameInfo.getMiddleIcon());
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getGu(), newList.get(newItemPosition).getGu());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Covers everything the row shows and everything its click listener captures.
+                GameInfo oldInfo = oldList.get(oldItemPosition);
+                GameInfo newInfo = newList.get(newItemPosition);
+                return sameValue(oldInfo.getGn(), newInfo.getGn())
+                        && sameValue(oldInfo.getBigIcon(), newInfo.getBigIcon())
+                        && sameValue(oldInfo.getGun(), newInfo.getGun())
+                        && sameValue(oldInfo.getGu(), newInfo.getGu())
+                        && sameValue(oldInfo.getGd(), newInfo.getGd())
+                        && sameValue(oldInfo.getGjs(), newInfo.getGjs())
+                        && sameValue(oldInfo.getMiddleIcon(), newInfo.getMiddleIcon());
             }
         });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_RANK);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
